Cancelling a reservation in LiveReserveFragment can remove the wrong row. If the user taps another row's reserve button, or the list reloads, before the server answers, the answer is applied to whatever row now sits at the last tapped position. Overlapping requests also corrupt paging: pages can skip or repeat items, and a failed refresh makes the next load more start from the first page.

Each answer or error should affect only the request that caused it. Repeating a pending refresh or cancellation should send nothing extra. getSkip() should keep its value until a refresh succeeds.

The fragment keeps the state of its requests in three plain fields. selectPos holds the position of the last child click, loadingMore holds the kind of the last list request, and skip holds the next offset. Each field describes the most recent action, while the answers arrive later through viewModel.liveRecordList, viewModel.addLiveResult and onRequestError. Whenever two actions overlap, an answer is interpreted with state that belongs to a different action.

The worst case is the cancellation. onItemChildClick writes selectPos before it checks live_state, so a tap that only opens a url overwrites it too. Suppose the user cancels the row at position 2 and then taps tvReserve at position 5 on a row whose live_state is not 0. When the cancellation is answered, onReserveCancelled calls removeAt(5). The cancelled row stays on screen and an unrelated one disappears. Two quick cancellations at 2 and 5 are no better: both answers remove position 5, so the row that was at 6 vanishes and the row at 2 remains.

Moving the selectPos assignment into the branch that sends the request would fix the first example but not the second. It would not help after a refresh either, because a position means nothing once the list has been replaced. The row has to be remembered as a record and found again by its id when the answer arrives. That id is the value already passed to addLiveClass, so it is the natural key.

Remembering the record is still not enough if several cancellations are in flight. The result on addLiveResult is a nullable String, and onReserveCancelled does not use it to identify the row. onRequestError receives only a code and a message, and it serves list requests and cancellations alike. With overlapping requests, the fragment therefore cannot tell which one has been answered or has failed.

The paging offset suffers from the same overlap. Take skip at 20 and a load more in flight for that offset. A cancellation is answered first, so skip drops to 19. Then the page arrives, echoing skip 20 and psize 20, and onListLoaded sets skip to 40. If the server built that page before it processed the cancellation, the next offset should be 39, so one reservation is never shown. If it processed the cancellation first, the page itself already starts one item too late. Arithmetic on the client cannot distinguish these two orders.

For these reasons I prefer to run the requests one at a time, rather than attach more flags to each answer. A refresh, a load more or a cancellation becomes a small Request value. One of them is running, and the others wait in order. Any answer or error then belongs to the running request, and a load more tapped behind a cancellation reads skip only when it is actually sent. In the example above, a cancellation requested during the load more waits until skip is 40 and then lowers it to 39. A load more requested during the cancellation goes out with 19.

Refresh needs separate attention, because requestList sets skip to 0 before anything is known about the outcome. With 20 rows loaded and skip at 20, a failed refresh leaves the rows in place but skip at 0. The next load more asks for offset 0 and appends the first page a second time. I send 0 as the offset of the refresh and leave the field alone until a page arrives. After the same failure skip is still 20, and the next load more asks for offset 20. The consequence for getSkip() is that it returns the old offset while a refresh is running, and the comment on setSkip has to say so.

The error handler has a related flaw. loadingMore stays true after a load more has completed, so a cancellation that fails later calls loadMoreFail() although no page was being loaded. Once the handler looks at the running request, the footer fails only for a load more and the header closes only for a refresh. A failed cancellation just shows the error and keeps its row. In every case the next waiting request then starts.

Identical requests should not pile up. Both initData and lazyLoad call requestList(false), and a pull on the header can come on top of that. If a refresh is already running or waiting, another one adds nothing, and the header closes when the pending one is answered. The same holds for a second tap on a row whose cancellation is pending, which today sends addLiveClass again. Cancellations are compared by record id, because a refresh may have replaced the object in the adapter.

A load more that waits behind a refresh must be dropped once the refresh succeeds, since it was meant for the old list. If the refresh fails, the old list is still there, so the waiting load more should go out with the stored offset. That is why I remove it in the successful refresh branch and not when the refresh is requested.

There is also the case where the cancelled record is not in the adapter when the answer arrives. The user may cancel a row far down the list while a refresh is running, and the refreshed list then holds only the first page. In that case nothing is removed and skip stays as it is, because the cancelled item lies beyond the loaded part. Lowering skip there would load one item twice. Today skip is lowered on every cancellation answer.

The main risk of running requests in sequence is a request that never finishes, because it would block all later ones. ReserveRecordActivity keeps its LiveReserveFragment instance in a list, so the same instance can probably be given a new view after its old observers are gone. I therefore clear the running and waiting requests in initView. I also assume that the view model always ends a request with either a result or onRequestError, which is probably so but still has to be checked.

Answers that match no running request also need a defined outcome. A cancellation result without a running cancellation is ignored, because there is no row it could refer to. A list that arrives when no load more is running is shown as a fresh list, as it is today when loadingMore is false. If a cancellation happens to be running at that moment, it has to stay running, so onListLoaded does not finish it.

Tests should use a fake view model whose answers can be released by hand. They should pin down that cancelling position 2 and then tapping position 5 removes the record from position 2, and that two cancellations remove exactly their own two records. They should check that a failed refresh followed by a load more sends skip 20 and not 0 after a first page of 20. They should also check that a load more requested during a cancellation is sent only after the answer, with the lowered offset, and that a failed cancellation leaves the footer alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's live-session reservations. Tapping a row opens its url, and the
- * reserve button either sends addLiveClass or also opens the url. Paging works the same way in
- * both places: requestList builds the request, viewModel.liveRecordList delivers it to
- * onListLoaded, and skip and loadingMore carry the state between the two. A result on
- * addLiveResult removes the row stored in selectPos. Both initData and lazyLoad call
- * requestList(false), so each of them restarts at the first page.
+ * reserve button either cancels the reservation with addLiveClass or also opens the url.
+ * Refreshes, load mores and cancellations are sent one at a time: enqueue puts them in line,
+ * startNext sends the first one, and its result or error ends it and starts the next. An answer
+ * therefore always belongs to the request in running. A result on addLiveResult removes the row
+ * with the id of the running cancellation. Both initData and lazyLoad call requestList(false),
+ * which restarts at the first page unless a refresh is already pending.
  */
 package com.nordaro.module_mine.ui.fragment
 
@@ -33,26 +34,51 @@
     }
 
     /**
-     * Offset of the next page. It is reset on refresh, set to the echoed skip plus psize after
-     * each load, lowered when a row is removed, and can be overwritten through setSkip.
+     * Offset of the next page. It is set to the echoed skip plus psize after each load, lowered
+     * when a row is removed, and can be overwritten through setSkip. A refresh that fails leaves
+     * it unchanged, because the old rows stay in the list.
      */
     private var skip = 0
 
-    private var loadingMore = false
+    /**
+     * The request that was sent and is not answered yet.
+     */
+    private var running: Request? = null
+
+    /**
+     * Requests to send after the running one, in this order.
+     */
+    private val waiting = mutableListOf<Request>()
 
     //直播预约记录
     private val adapter = LiveReserveListAdapter()
 
-    /**
-     * Set on every child click, not only on the clicks that send a request.
-     */
-    private var selectPos = -1
+    private sealed class Request {
+
+        open fun isSameAs(other: Request): Boolean {
+            return this === other
+        }
+
+        object Refresh : Request()
+
+        object LoadMore : Request()
+
+        class Cancel(val item: LiveRecordData) : Request() {
+            // A refresh may replace the item object, so only the id identifies the record.
+            override fun isSameAs(other: Request): Boolean {
+                return other is Cancel && other.item.id == item.id
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_reserve
     }
 
     override fun initView(v: View?, savedInstanceState: Bundle?) {
+        // Answers meant for an earlier view may never arrive, so they must not block new requests.
+        running = null
+        waiting.clear()
         mViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(hostActivity)
         adapter.addChildClickViewIds(R.id.tvReserve)
         adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
@@ -94,7 +120,8 @@
     }
 
     /**
-     * A value set here is used by the next requestList(true). A refresh resets it to 0.
+     * A value set here is used by the next load more that is sent. A refresh replaces it only
+     * when its page arrives.
      */
     fun setSkip(skip: Int) {
         this.skip = skip
@@ -107,12 +134,14 @@
     override fun onRequestError(errCode: Int, errMsg: String?) {
         super.onRequestError(errCode, errMsg)
         showError(errMsg)
-        mViewDataBinding.smartRefreshLayout.finishRefresh()
-        // The footer is put into its failed state only for a load more. Refresh failures just
-        // close the refresh header after the error is shown.
-        if (loadingMore) {
-            adapter.loadMoreModule.loadMoreFail()
-        }
+        // Only the header or footer of the failed request changes. A failed cancellation keeps
+        // its row and touches neither.
+        when (running) {
+            Request.Refresh -> mViewDataBinding.smartRefreshLayout.finishRefresh()
+            Request.LoadMore -> adapter.loadMoreModule.loadMoreFail()
+            else -> {}
+        }
+        finishRequest()
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -120,25 +149,60 @@
     }
 
     private fun requestList(isLoadMore: Boolean) {
-        loadingMore = isLoadMore
-        // A refresh starts from 0, and a load more continues from the stored offset.
-        skip = if (isLoadMore) skip else 0
+        enqueue(if (isLoadMore) Request.LoadMore else Request.Refresh)
+    }
+
+    /**
+     * Sends the request as soon as all earlier ones are answered. A request that is already
+     * running or waiting is not added again.
+     */
+    private fun enqueue(request: Request) {
+        if (running?.isSameAs(request) == true || waiting.any { it.isSameAs(request) }) {
+            return
+        }
+        waiting.add(request)
+        startNext()
+    }
+
+    private fun startNext() {
+        if (running != null || waiting.isEmpty()) {
+            return
+        }
+        val request = waiting.removeAt(0)
+        running = request
+        when (request) {
+            // A refresh starts from 0, and a load more continues from the stored offset.
+            Request.Refresh -> sendListRequest(0)
+            Request.LoadMore -> sendListRequest(skip)
+            // The response arrives on addLiveResult, and onReserveCancelled removes the row.
+            is Request.Cancel -> viewModel.addLiveClass(request.item.id, 1)
+        }
+    }
+
+    private fun finishRequest() {
+        running = null
+        startNext()
+    }
+
+    private fun sendListRequest(offset: Int) {
         val map = mutableMapOf<String, Any>()
         map["psize"] = 20
-        map["skip"] = skip
+        map["skip"] = offset
         viewModel.loadLiveRecords(map)
     }
 
     private fun onListLoaded(result: LiveRecordBean) {
-        mViewDataBinding.smartRefreshLayout.finishRefresh()
         dismissLoading()
         // For example, an echo of skip 0 and psize 20 makes the next load more request skip 20.
         skip = result.skip + result.psize
         val list = result.list
-        if (loadingMore) {
+        if (running == Request.LoadMore) {
             adapter.addData(list)
             adapter.loadMoreModule.loadMoreComplete()
         } else {
+            mViewDataBinding.smartRefreshLayout.finishRefresh()
+            // A load more that is still waiting was meant for the list replaced here.
+            waiting.remove(Request.LoadMore)
             if (list.isNullOrEmpty()) {
                 adapter.setEmptyView(com.nordaro.module_common.R.layout.loading_layout_empty)
             }
@@ -150,6 +214,10 @@
         if (list.size < 20) {
             adapter.loadMoreModule.loadMoreEnd()
         }
+        // A list never answers a cancellation, so a running one goes on waiting for its result.
+        if (running !is Request.Cancel) {
+            finishRequest()
+        }
     }
 
     private fun onLoadMore() {
@@ -157,14 +225,11 @@
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectPos = position
-        val dataItem = this.adapter.data[selectPos] as LiveRecordData
+        val dataItem = this.adapter.data[position] as LiveRecordData
         // Only tvReserve is registered for child clicks, so the else branch runs when tvReserve is
         // tapped on a row whose live_state is not 0, and it opens the row's url instead.
         if (view.id == R.id.tvReserve && dataItem.live_state == 0) {
-            // The response arrives on addLiveResult, and onReserveCancelled removes the row at
-            // selectPos.
-            viewModel.addLiveClass(dataItem.id, 1)
+            enqueue(Request.Cancel(dataItem))
         }else {
             AppRouter.openPath(hostActivity, dataItem.url)
         }
@@ -176,9 +241,14 @@
     }
 
     private fun onReserveCancelled(s: String?) {
+        val cancelled = (running as? Request.Cancel)?.item ?: return
+        val index = adapter.data.indexOfFirst { (it as LiveRecordData).id == cancelled.id }
         // The server list shifts back by one, so skip is lowered as well, to stop the next page
-        // skipping an item.
-        adapter.removeAt(selectPos)
-        skip--
+        // skipping an item. A record that is not loaded lies behind skip and does not shift it.
+        if (index >= 0) {
+            adapter.removeAt(index)
+            skip--
+        }
+        finishRequest()
     }
 }
